Share grid cells are reused between the add placeholder and pictures, and each kind leaves traces on the other. A cell that held a picture can still show it over the add icon, and a cell that was the placeholder keeps the add icon behind its new picture. The add icon is also wired to preview: tapping it reports a position whose item has no image, instead of starting an add. A cell should show only what belongs to its current item. Tapping the placeholder's icon should ask for adding an image, never for a preview. Picture cells keep previewing by position.

The cell has two faces, chosen by whether the item's path is empty. Both are drawn on the same ImageView, share_id, but through different slots. The placeholder branch puts icon_tianjia into the view's background, while the picture branch hands the view to loadRoundImage, which probably sets the image drawable as loaders usually do. Neither branch touches the slot the other one uses, and that is the cause of the visual half of the problem.

In a grid that recycles its cells this matters, because the same view can be bound to a picture and later to the placeholder, or the other way round. Take a cell bound first to an item with path "/a.jpg" and then to one with path "". Today the second bind sets the background to the add icon and flips the two layouts, but the drawable for "/a.jpg" is still on share_id and is painted above the background. In the other order, the picture loads while icon_tianjia stays behind it. With a corner radius of 10, or an image with transparent parts, the icon can show through.

The click half is a separate slip with the same root: the listener on share_id is set without regard to which face the cell has. If the grid holds one picture and then the placeholder at position 1, a tap that reaches the placeholder's icon calls onLookUpShareImg(1), asking for a preview of an item with no path. The add layout next to it calls onAddShareImg. An add icon that asks for a preview is wrong on its face.

I want one decision per bind, so I read the emptiness of the path once into isAddCell and let the branches, the listener choice and the close button all follow it. For the visuals, each branch clears the other's slot before filling its own: the placeholder drops the image drawable, and the picture branch removes the background by passing resource 0, which the platform defines as no background. Replaying the example, the bind with "" leaves only the add icon, and the reverse order leaves only the picture.

I considered putting the add icon in through setImageResource instead, so that both faces share one slot and nothing needs clearing. That is shorter, but a background is stretched to the view's bounds while an image follows the scale type, so the icon could change size. Clearing keeps the icon drawn the way it is now. The price is that a background declared for share_id in the layout would be lost on picture cells, so the layout still has to be checked for one.

For clicks, the add listener becomes a local that add_rel always gets and share_id gets as well when the cell is the placeholder. Otherwise share_id gets the preview listener, which still reads the adapter position when the tap happens. Testing the path inside a single share_id listener would also work, but it would judge the item at tap time, and if the model's path had changed without a rebind, the action would no longer match what the user sees. Choosing at bind time ties the action to the face on screen.

In the example grid, a tap on the icon at position 1 now yields one onAddShareImg call and no onLookUpShareImg call, while a tap on the picture at position 0 still yields onLookUpShareImg(0). This is the one difference the callback can notice. HShareDynamicsActivity passes itself as that callback, and the constructor it uses keeps its signature. If its preview method has a special case for the placeholder, that case probably just goes idle, which is worth checking.

Two edges remain outside this. A load that is still running when the cell turns into the placeholder could deliver its picture afterwards, since clearing the drawable does not cancel a request; whether that can happen depends on how loadRoundImage is built. And a picture cell tapped while it is leaving the grid can still report the platform's "no position" value of -1, exactly as today. Neither comes from the two faces being mixed in the binding, so I leave both alone.

A test should bind one holder to a picture item and then to an empty one, and assert that share_id has no drawable, has a background, and that clicking it reaches onAddShareImg only. Binding in the opposite order should show that the background is null before any image arrives, and that a click reaches onLookUpShareImg with the holder's current position. A null path deserves the same checks as an empty one, since TextUtils.isEmpty treats them alike.

@@ -36,36 +36,51 @@
         RelativeLayout add_rel = helper.getView(R.id.add_rel);
         RelativeLayout head_rel_id = helper.getView(R.id.head_rel_id);
 
-        // A null or empty path shows the add icon and add layout and hides the image layout. A set
-        // path loads the picture with corner radius 10 and swaps the visibility.
-        if (TextUtils.isEmpty(item.getPath())){
+        // A null or empty path marks the add placeholder. It is read once per bind, so the look of
+        // the cell and its clicks always agree.
+        boolean isAddCell = TextUtils.isEmpty(item.getPath());
+
+        // The placeholder shows the add icon and add layout and hides the image layout. A picture
+        // cell loads its image with corner radius 10 and swaps the visibility. Cells are recycled
+        // between the two, so each branch first clears what the other one left on share_id.
+        if (isAddCell){
+            share_id.setImageDrawable(null);
             share_id.setBackgroundResource(R.drawable.icon_tianjia);
             add_rel.setVisibility(View.VISIBLE);
             head_rel_id.setVisibility(View.GONE);
         }else {
+            // Resource 0 removes the background, so the add icon cannot show behind the picture.
+            share_id.setBackgroundResource(0);
             mContext.loadRoundImage(item.getPath(), share_id, 10);
             add_rel.setVisibility(View.GONE);
             head_rel_id.setVisibility(View.VISIBLE);
         }
-        add_rel.setOnClickListener(new View.OnClickListener() {
+        // Shared by the add layout and the add icon, so both parts of the placeholder do the same.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShareImgCallBack.onAddShareImg();
             }
-        });
-        share_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not bind time, so it stays correct after
-                // items move. This listener is set in both states, so the placeholder icon reports
-                // its position too.
-                mShareImgCallBack.onLookUpShareImg(helper.getAdapterPosition());
-            }
-        });
+        };
+        add_rel.setOnClickListener(addListener);
+        // share_id is used in both states, so its listener is replaced on every bind. Only a
+        // picture can be previewed.
+        if (isAddCell){
+            share_id.setOnClickListener(addListener);
+        }else {
+            share_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not bind time, so it stays correct after
+                    // items move.
+                    mShareImgCallBack.onLookUpShareImg(helper.getAdapterPosition());
+                }
+            });
+        }
 
         ImageView close_id = helper.getView(R.id.close_id);
         // The close button appears only for cells with a picture.
-        if (!TextUtils.isEmpty(item.getPath())){
+        if (!isAddCell){
             close_id.setVisibility(View.VISIBLE);
         }else {
             close_id.setVisibility(View.GONE);
